The navigation click listener for the order tracking and completion screens is driven by bare numbers 0, 1 and any other value. The only way to learn what each one does is a comment. Pairing an action with the wrong screen is only found out when the user taps the view, and then it shows up as a ClassCastException deep in the click handler. Screens should be able to pick an action by a readable name. A wrong pairing should be rejected as soon as the listener is created, with a message that says which action and which screen did not match.

Today the listener stores an int `action` and a `BaseActivity`, and `onClick` switches on the number. Case 0 casts the activity to `OrderTrackActivity` and calls `onBackPressed`. Case 1 casts it to `OrderTrackActivity` and, if the presenter holds order details, sends a cancel request. Every other value casts it to `OrderCompleteActivity`, starts `MainActivity` and finishes. The numbers carry no meaning in the code itself. A field comment explains them, and the header comment admits that a wrong pairing only fails with a `ClassCastException` at click time.

That is the real gap. The constructor accepts any combination, so a mistake made while wiring up a screen does not show up when the screen is built. It shows up when someone taps the view. That may be a rarely used button such as cancel, and the exception gives no hint of which action was meant. The tracking screen passes 0 and 1 and the completion screen passes 2, which is correct today, but nothing keeps it that way.

I want two small additions that belong to this class's own job. The first is public named constants for the three actions, `ACTION_BACK`, `ACTION_CANCEL_ORDER` and `ACTION_RETURN_HOME`, with the values 0, 1 and 2 that callers already pass. Callers keep compiling and behaving the same, and they can switch to the names whenever they like. The second is a public static check, `acceptsScreen`, which answers whether an action can run against a given screen. The constructor calls it and throws `IllegalArgumentException` when the answer is no.

The check has to mirror the switch exactly, including its default. `onClick` treats any value other than 0 and 1 as the return-home branch, so `acceptsScreen` does the same. For `ACTION_BACK` and `ACTION_CANCEL_ORDER` it requires `instanceof OrderTrackActivity`, and for everything else it requires `instanceof OrderCompleteActivity`. I keep that default rather than rejecting unknown numbers. Rejecting them would change what an action of, say, 5 on the completion screen does today: it works now, and it should keep working. The switch labels become the constants, so the check and the dispatch plainly share one vocabulary.

I considered a safe cast inside `onClick` that silently ignores a mismatch. That would hide the wiring mistake entirely, which is worse than the present crash. Checking at construction keeps the failure loud but moves it to the moment the screen sets up its views, where the stack trace points at the faulty `setOnClickListener` line. Making the check public and static also lets a test or a screen ask the question without building a listener.

Here are two examples. `new OrderNavClickListener(trackActivity, 0)` constructs today, and a click calls `onBackPressed`. After the change it still constructs, because `acceptsScreen(0, trackActivity)` is true, and the click does the same thing. `new OrderNavClickListener(trackActivity, 2)` also constructs today, but a click throws `ClassCastException` on the cast to `OrderCompleteActivity`. After the change the constructor throws `IllegalArgumentException` with the message "Action 2 cannot be used with " followed by the tracking screen's class name, and no listener is created.

A null activity is an edge case. Today the cast of null succeeds and the click then fails with a `NullPointerException` on the method call. With the check, `instanceof` on null is false for every action, so the constructor throws. The message says "no screen" instead of calling `getClass()` on null. A screen always passes `this`, so this cannot happen in the current callers.

Beyond the constructor, the header comment's last sentence becomes false and has to say that a mismatch is rejected at construction. The field comment on `action` should point at the constants and state the default rule. A test should pin down several cases. `acceptsScreen` is true for 0 and 1 with a tracking screen and for 2 with a completion screen. It is false for the crossed pairings and for null. The constructor throws for a crossed pairing, and an unlisted value such as 3 is still accepted with a completion screen.

@@ -2,7 +2,8 @@
  * Handles clicks on the order tracking and order completion screens, with the action fixed at
  * construction choosing one of three branches. Each branch casts the stored BaseActivity to the
  * screen it needs: OrderTrackActivity for actions 0 and 1, and OrderCompleteActivity for any other
- * value. An action paired with the wrong screen fails with a ClassCastException when the view is
+ * value. An action paired with the wrong screen is rejected with an IllegalArgumentException when
+ * the listener is constructed, instead of failing with a ClassCastException when the view is
  * clicked.
  */
 package app.order;
@@ -22,13 +23,39 @@
 import app.location.StoreSelectionPresenter;
 
 public final class OrderNavClickListener implements View.OnClickListener {
-    // 0: go back, 1: cancel the tracked order, otherwise: return from the completed order to the main screen
+    /** Goes back from the order tracking screen. */
+    public static final int ACTION_BACK = 0;
+    /** Cancels the order shown on the order tracking screen. */
+    public static final int ACTION_CANCEL_ORDER = 1;
+    /** Returns from the order completion screen to the main screen. */
+    public static final int ACTION_RETURN_HOME = 2;
+
+    // One of the ACTION_ constants; any value other than ACTION_BACK or ACTION_CANCEL_ORDER is
+    // handled as ACTION_RETURN_HOME
     public final int action;
     public final BaseActivity activity;
 
     public OrderNavClickListener(BaseActivity activity, int action) {
+        if (!acceptsScreen(action, activity)) {
+            throw new IllegalArgumentException("Action " + action + " cannot be used with "
+                    + (activity == null ? "no screen" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the given action can run against the given screen: the order tracking screen
+     * for ACTION_BACK and ACTION_CANCEL_ORDER, and the order completion screen for any other action.
+     */
+    public static boolean acceptsScreen(int action, BaseActivity activity) {
+        switch (action) {
+            case ACTION_BACK:
+            case ACTION_CANCEL_ORDER:
+                return activity instanceof OrderTrackActivity;
+            default:
+                return activity instanceof OrderCompleteActivity;
+        }
     }
 
     @Override
@@ -36,10 +63,10 @@
         int action = this.action;
         BaseActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 ((OrderTrackActivity) activity).onBackPressed();
                 return;
-            case 1:
+            case ACTION_CANCEL_ORDER:
                 OrderTrackActivity trackActivity = (OrderTrackActivity) activity;
                 // The loading dialog is shown before the order check, so it appears even when no
                 // request is sent.
